The player points model carries roughly twenty separate scoring values but gives no way to read them as a scorecard. Anyone who wants a batting, bowling or fielding subtotal, or wants to know whether the pieces really add up to the stored point total, has to add the fields by hand. That invites mistakes, because the fields are all plain doubles with similar names. The model itself should give the per-category subtotals and the overall breakdown total. It should also report how far that total is from the point value, so that a mis-assembled record can be spotted.

The class is a flat holder. It stores two ids, a name and a role, a rating, the total point value and then a long run of per-event values: run, four, six, strikeRate, fifty, duck, wickets, maidenOver, economicRate, catches, the five run-out and stumping values, thirty, bonus, bonusCatch and bonusBowledLbw. The last constructor parameter is the nullable selectedBy share. Its only behaviour is equals, hashCode and toString, each walking the fields in constructor order. Nothing in it knows that some of these values belong to batting, some to bowling and some to fielding. Nothing relates them to point, the total they presumably make up. The toString label says CombinedPoint, and the class is named for points, so I read the event fields as point contributions rather than raw tallies.

That gap matters in two ways. First, every caller that shows a category subtotal has to repeat the same seven-, four- or seven-term sum, and has to remember which of the look-alike doubles goes where. Second, the constructor comment already admits that 26 positional arguments, 23 of them doubles, can be swapped without the compiler noticing. A call site that passes rating and point the wrong way round builds an object whose point bears no relation to its parts, and the class silently accepts it. The model owns both the values and the total, so it is the natural place to reconcile them.

I want the class to expose battingPoints, bowlingPoints and fieldingPoints, a breakdownTotal that adds those three and the standalone bonus, an unaccountedPoints that gives point minus that total, and an isBreakdownConsistent check. The grouping is run, four, six, strikeRate, fifty, thirty and duck for batting. Bowling is wickets, maidenOver, economicRate and bonusBowledLbw. Fielding is catches, bonusCatch, runoutStumping, runoutThrower, runoutCatcher, directRunout and stumping. That is 18 values, and bonus makes 19. With point, rating, the two ids, the two strings and selectedBy, that covers all 26 constructor parameters, so no value is dropped or counted twice by accident.

The bonus assignment is the one real judgement call. bonusCatch reads as a fielding reward and bonusBowledLbw as a bowling reward, so they go into those categories. bonus is listed separately in the constructor and in toString, next to bonus_catch and bonus_bowedlbw, so I treat it as its own bucket and count it once in the total. If the feed turns out to make bonus the sum of the other two, the total would double-count. That still has to be checked against real data, and the Javadoc on breakdownTotal says plainly how bonus is treated so the assumption is visible.

rating and selectedBy stay out of every sum. rating is probably a player grade rather than points earned. selectedBy is a selection share, and being a nullable Double it would also force a null decision onto every sum. Keeping it out means none of the new methods can throw, whatever the share is. The two ids are obviously not points either.

I compute everything on demand from the final fields and store nothing new. The object is immutable, so caching subtotals in extra fields would only add state. That extra state would then have to be either included in or explicitly excluded from equals and hashCode, which are carefully kept in step. As derived methods, the subtotals cannot break that alignment. I say so in the equals and hashCode comments so a later maintainer does not feed battingPoints into the hash.

An alternative the code itself points at is fixing the swap problem at the constructor, for example with a builder or named setters. That would be a bigger change to how the object is made. It also would not answer the everyday need for category subtotals, and callers already rely on the positional constructor. The reconciliation approach leaves construction untouched and turns one class of mistakes into something detectable after the fact.

For the consistency check I need a tolerance, because these are doubles and sums of values like 0.1 and 0.2 do not land exactly. I add a public BREAKDOWN_TOLERANCE of 1e-6 and compare Math.abs(unaccountedPoints()) against it with less-than-or-equal. Fantasy-style scores are typically whole numbers or halves, so a millionth is far below any real point difference. Callers that want a looser bound can compare unaccountedPoints themselves; I do not add a second overload for that.

NaN needs a deliberate answer. equals treats NaN as equal to itself through Double.compare. Arithmetic does not. If any component is NaN, the subtotal for its category, the breakdownTotal and unaccountedPoints all become NaN. Math.abs of NaN compared with the tolerance is false, so isBreakdownConsistent reports false. That is the right result: a record with an undefined value should not be called consistent. I note this on the method. Infinite components behave similarly. If point and the total are both positive infinity, the difference is NaN and the check fails. Negative values such as a duck penalty or a poor economy rate are simply summed, which is what a scorecard does.

It is worth being honest about what the check can and cannot catch, and the constructor comment is the place for it. A swap across the total, such as rating and point, changes unaccountedPoints and is caught. A swap between categories, such as run and wickets, leaves the total unchanged, so the check still passes, but battingPoints and bowlingPoints move. A swap inside one category, such as four and six, changes no subtotal the class can compute and stays undetectable. I extend the existing comment about four and six with exactly those three cases, so it stays true rather than implying more protection than exists.

Take an example. run is 25, four 4, six 6, strikeRate -2, fifty 8, thirty and duck 0, every bowling value 0, catches 8, the other fielding values 0, bonus 4 and point 53. Today the object stores all of that and offers nothing beyond toString. With the new methods, battingPoints is 25 + 4 + 6 - 2 + 8 = 41, bowlingPoints is 0, fieldingPoints is 8, breakdownTotal is 41 + 0 + 8 + 4 = 53, unaccountedPoints is 0.0 and isBreakdownConsistent is true.

Now suppose a call site passes rating 9.0 and point 53.0 in each other's slots. Today the object holds point 9.0 and rating 53.0 without complaint. With the new lines, breakdownTotal is still 53, unaccountedPoints is 9 - 53 = -44 and isBreakdownConsistent is false, so the mistake surfaces. If instead run 25 and wickets 0 are swapped, the total stays 53 and the check passes, but battingPoints drops to 16 and bowlingPoints rises to 25. That is exactly the case the updated comment describes.

Nothing existing changes behaviour. The constructor, the field names, equals, hashCode and toString produce what they produce today. The serialisation adapter reads the public fields directly and never touches the new methods, so its output is unaffected. No import is needed, because only Math.abs from the standard library is used. I also extend the file header to say the class now groups the values into subtotals and reconciles them against point, and that these are derived rather than stored.

Tests should pin the grouping itself, since that is where a future edit is most likely to go wrong. Build an object with a distinct power of two in each of the 18 category fields and in bonus, then assert each subtotal equals the sum of exactly its fields. Tests should also cover a consistent record and one with point off by 0.5, and show the tolerance accepts a 1e-9 drift. A record with a NaN component should report inconsistent while still being equal to a copy of itself. selectedBy null and non-null should give identical subtotals.

@@ -5,6 +5,12 @@
  * all walk the fields in the constructor's parameter order rather than the declaration order, so
  * the three methods stay aligned. Numeric fields are compared with Double.compare, which treats
  * NaN as equal to itself and 0.0 as different from -0.0.
+ *
+ * Besides holding the raw values, the class groups them the way a scorecard does: batting,
+ * bowling and fielding subtotals, the standalone bonus, and a reconciliation of their sum against
+ * the stored point total. The subtotals are computed on demand from the final fields and are not
+ * extra state, so equals, hashCode and toString are unaffected by them. rating, selectedBy and the
+ * two ids never take part in any subtotal.
  */
 package app.model;
 
@@ -52,9 +58,19 @@
     public final double teamAPIId;
 
     /**
+     * Largest absolute gap between point and breakdownTotal that isBreakdownConsistent still
+     * accepts. It only absorbs floating-point drift from adding many doubles; any real scoring
+     * difference is far larger than this.
+     */
+    public static final double BREAKDOWN_TOLERANCE = 1e-6;
+
+    /**
      * The constructor takes 26 positional values, 23 of them primitive doubles. Swapping two
      * neighbouring doubles such as four and six still compiles, so every call site must match this
-     * order exactly.
+     * order exactly. A swap across the total, such as rating and point, changes unaccountedPoints
+     * and makes isBreakdownConsistent fail. A swap between categories, such as run and wickets,
+     * keeps the total but moves points between battingPoints and bowlingPoints. A swap inside one
+     * category, such as four and six, leaves every subtotal unchanged and cannot be detected here.
      */
     public PlayerPoints3(double playerId, double teamAPIId, String playerName, String playerRole, double rating, double point, double run, double four, double six, double strikeRate, double fifty, double duck, double wickets, double maidenOver, double economicRate, double catches, double runoutStumping, double runoutThrower, double runoutCatcher, double directRunout, double stumping, double thirty, double bonus, double bonusCatch, double bonusBowledLbw, Double selectedBy) {
         // Each argument is stored unchanged, with no range checks. The two strings are never
@@ -88,8 +104,51 @@
     }
 
     /**
+     * Points earned with the bat: run, four, six, strikeRate, fifty, thirty and duck, added in
+     * constructor order. strikeRate and duck may be negative and are added as they stand.
+     */
+    public final double battingPoints() {
+        double total = this.run;
+        total += this.four;
+        total += this.six;
+        total += this.strikeRate;
+        total += this.fifty;
+        total += this.duck;
+        total += this.thirty;
+        return total;
+    }
+
+    /**
+     * Points earned with the ball: wickets, maidenOver, economicRate and bonusBowledLbw.
+     * economicRate may be negative and is added as it stands.
+     */
+    public final double bowlingPoints() {
+        double total = this.wickets;
+        total += this.maidenOver;
+        total += this.economicRate;
+        total += this.bonusBowledLbw;
+        return total;
+    }
+
+    /**
+     * Points earned in the field: catches, runoutStumping, runoutThrower, runoutCatcher,
+     * directRunout, stumping and bonusCatch.
+     */
+    public final double fieldingPoints() {
+        double total = this.catches;
+        total += this.runoutStumping;
+        total += this.runoutThrower;
+        total += this.runoutCatcher;
+        total += this.directRunout;
+        total += this.stumping;
+        total += this.bonusCatch;
+        return total;
+    }
+
+    /**
      * The chain stops at the first field that differs, and the two ids are checked first. Each
-     * later field is checked in constructor order, and selectedBy is checked last.
+     * later field is checked in constructor order, and selectedBy is checked last. The category
+     * subtotals are derived from these fields, so they need no comparison of their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,7 +164,8 @@
     /**
      * The hash is seeded with the playerId hash times 31. Each remaining field is then fed, in the
      * same order equals checks them, through a PaymentUtils combiner with multiplier 31. Any new
-     * field must be added both here and in equals so that equal objects still hash alike.
+     * field must be added both here and in equals so that equal objects still hash alike. Derived
+     * values such as battingPoints or breakdownTotal are not fields and must not be fed in here.
      */
     public final int hashCode() {
         // For playerId 7.0, Double.hashCode gives 1075576832, and multiplying by 31 wraps the int
@@ -202,4 +262,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sum of battingPoints, bowlingPoints, fieldingPoints and the standalone bonus. bonus is
+     * counted once, as its own bucket, apart from bonusCatch and bonusBowledLbw, which already sit
+     * in fielding and bowling. If any component is NaN the total is NaN.
+     */
+    public final double breakdownTotal() {
+        return battingPoints() + bowlingPoints() + fieldingPoints() + this.bonus;
+    }
+
+    /**
+     * The stored point total minus breakdownTotal. It is zero, up to rounding, when every point is
+     * explained by the breakdown; a positive value means point claims more than the parts give, and
+     * a negative value means less.
+     */
+    public final double unaccountedPoints() {
+        return this.point - breakdownTotal();
+    }
+
+    /**
+     * True when point matches breakdownTotal within BREAKDOWN_TOLERANCE. A NaN anywhere in the
+     * breakdown or in point makes the gap NaN, and the check then reports false.
+     */
+    public final boolean isBreakdownConsistent() {
+        return Math.abs(unaccountedPoints()) <= BREAKDOWN_TOLERANCE;
+    }
 }
